The handling of an incoming push in FcmService is one long method. It offers the message to Braze, records the receive event, checks the recipient, and builds and delivers the notification. The null check on each Lazy field is also written out by hand at every read, in two different shapes, and two of the reads carry on with a null local after reporting the failure. Please separate the steps so that each can be read and changed alone, and make every Lazy read behave alike. Events, log texts, dropped messages, delivered payloads and their order must stay as they are.

The method b currently does everything that happens to a push. It logs the data map, asks Braze whether it wants the message, records "notification_receive", compares recipientId with the signed-in user, fetches the processor, decodes the data string and delivers a payload. None of these steps is complicated, but they share one scope, so locals such as notificationType are set near the top and used much further down. Anyone changing the recipient rule has to read past tracking and payload code to be sure nothing else depends on it.

The second source of noise is the Lazy handling. Each field is null until onCreate assigns it, so each read is guarded by a call to Objects2.fail with the field's name. Those guards come in two shapes. For brazePushHandler, userIdProvider, jsonMapper and instanceIdUpdater, the field is copied to a local, the local is checked, and then the field itself is read again. For tracker and notificationProcessors there is an if/else that leaves null in a local after the failure has been reported.

The two shapes only behave the same if Objects2.fail always throws. It probably does, given its name and the way the first shape dereferences the field straight after calling it. If it ever returned, the first shape would hit a NullPointerException at getValue, while the second would carry the null further: into MultiTracker.trackEvent in one case, and to the process call in the other, after the payload had been put together. I want one rule, and the strict one is the natural choice.

So the first piece is a small private static method, resolve, that takes the Lazy and the field's name, calls Objects2.fail when the Lazy is null, and returns getValue. It returns Object, because the fields are raw Lazy and every read already casts. I considered making the fields generic so that the casts could go, but an injector elsewhere in the program assigns jsonMapper, userIdProvider, tracker and instanceIdUpdater directly on the instance. Changing their declared types could affect that code, and it buys little here. The fields keep their names, types and visibility.

The second piece is to cut b along the stages it already has. offerToBraze returns true when Braze took the message, trackReceived records the event, isForCurrentUser answers the recipient question, and buildPayload assembles the NotificationPayload. What remains in b is the sequence itself: log, offer, track, check, resolve the processor, process. That sequence is what a reader most often needs, and it fits on a few lines.

Order matters more than it first appears. The event is recorded before the recipient check, so a message for another user still counts as received. I keep that order and say so in a comment in b, because once the steps are separate calls it would be tempting to swap them. Braze also stays ahead of tracking, so a message it claims records no "notification_receive" event from this service, exactly as now.

The processor is also resolved before the payload is built. Calling process directly on the resolved object with buildPayload as its argument would give the same order in Java, but I keep a separate local so that the line stays readable and the order is plain. If the field is unset, the failure still comes before any decoding of the data string.

Take a message with type "Mix" and recipientId "42" while the current user id is "7". Under the present lines the event is recorded with type "Mix", then the profile id is fetched, the comparison fails, the warning "FCM notification to user 42, current profile id is 7. Skipping" is logged, and b returns. Under the new lines trackReceived gets "Mix" and records the same event, isForCurrentUser logs the same warning and returns false, and b returns before touching the processor.

Now take the same message with an empty recipientId. Today the condition on length is false, so userIdProvider is never read and delivery goes on. In isForCurrentUser the same condition guards the lookup, so the method falls through to return true, again without resolving userIdProvider. I keep this lazy lookup on purpose: resolving the provider up front would create it for messages that have no recipient at all.

A message without a type is the other edge. The present code adds the "type" parameter only when the value is non-null and records the event either way, and trackReceived keeps that check. The raw value, null included, is then passed on to buildPayload as notificationType, which is the name the existing type handling there already uses. Passing it in rather than reading the map a second time makes it clear that the event and the payload start from the same value.

For the data string I leave the try block where it is and change only how jsonMapper is read. The resolve call stays inside the try, because the present lookup is inside it too. An IllegalArgumentException thrown while the mapper is being created is therefore still caught and logged as "Can't parse FCM notification data", just as one from decode is. Moving the lookup out would look tidier but would quietly change which failures stop a notification.

I did consider separate classes for the recipient check and the payload building. That would make them easier to test in isolation, but each would need its own dependencies handed over, and the service is the only place these steps belong today. Private methods give the separation without new wiring. They also leave room to extract a class later if one of the steps grows.

A few comments have to follow the code. The class comment says that each read site checks for null itself, which stops being true, so it now describes resolve instead. The notes on Braze, on the optional type and on the recipient rule move onto the methods that implement them, with the "42" and "7" example kept, since it is the clearest statement of the rule.

Tests should pin the sequence rather than the helpers. A claimed message should reach neither the tracker nor the processor. A message for another user should produce one event and no payload, and one with a missing or empty recipientId should be delivered without the user id being read. A malformed data string should still give a payload with null data and the raw string. It is also worth checking that an unset field makes Objects2.fail receive that field's own name, because the names are now plain arguments and a copy mistake there would be easy to miss.

@@ -37,8 +37,8 @@
 import unnamed.UserIdProvider;
 
 /**
- * Every Lazy field is null until onCreate assigns it. Each read site checks for null and passes
- * the field's name to Objects2.fail before calling getValue.
+ * Every Lazy field is null until onCreate assigns it. Reads go through resolve, which passes the
+ * field's name to Objects2.fail when the field is still null.
  */
 public final class FcmService extends FirebaseMessagingService {
 
@@ -66,63 +66,73 @@
         HashMap params = remoteMessage.getData();
 
         LoggerHolder.logger.info("FCM message received: " + params);
-        Lazy brazeHandlerLazy = this.brazePushHandler;
-        if (brazeHandlerLazy == null) {
-            Objects2.fail("brazePushHandler");
-        }
-
-        BrazePushHandlerImpl brazeHandler = (BrazePushHandlerImpl) brazePushHandler.getValue();
-        // A true result means Braze took the message, so the method returns without any app-side
-        // handling.
+        if (offerToBraze(remoteMessage)) {
+            return;
+        }
+
+        // The event is recorded before the recipient check, so messages dropped by that check
+        // are counted as received too.
+        String notificationType = (String) params.get("type");
+        trackReceived(notificationType);
+        if (!isForCurrentUser((String) params.get("recipientId"))) {
+            return;
+        }
+
+        NotificationProcessor processor =
+                (NotificationProcessor) resolve(this.notificationProcessors, "notificationProcessors");
+        processor.process(buildPayload(params, notificationType));
+    }
+
+    /**
+     * Lets Braze claim the message. A true result means Braze took it, so there must be no
+     * app-side handling.
+     */
+    private boolean offerToBraze(PushMessage remoteMessage) {
+        BrazePushHandlerImpl brazeHandler =
+                (BrazePushHandlerImpl) resolve(this.brazePushHandler, "brazePushHandler");
         if (BrazeFirebaseMessagingService.Companion_2.handleBrazeRemoteMessage(brazeHandler.context, remoteMessage)) {
             LoggerHolder.logger.info("Braze remote message processed: " + remoteMessage.getData());
-            return;
-        }
-
-        Lazy trackerLazy = this.tracker;
-        MultiTracker multiTracker;
-        if (trackerLazy != null) {
-            multiTracker = (MultiTracker) tracker.getValue();
-        } else {
-            Objects2.fail("tracker");
-            multiTracker = null;
-        }
-
-        // Event parameters are built here. "type" is added only when the message has one, so the
-        // event is still recorded without it.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the "notification_receive" event. "type" is added only when the message has one, so
+     * the event is still recorded without it.
+     */
+    private void trackReceived(String type) {
+        MultiTracker multiTracker = (MultiTracker) resolve(this.tracker, "tracker");
         ArrayList valueBundle = new ArrayList();
-        String typeStr = (String) params.get("type");
-        String notificationType = typeStr;
-
-        if (typeStr != null)
-            StringConcatUtils.addParam("type", typeStr, valueBundle);
+        if (type != null)
+            StringConcatUtils.addParam("type", type, valueBundle);
 
         MultiTracker.trackEvent(multiTracker, "notification_receive", valueBundle, null, null, null, 28);
-        String recipientId = (String) params.get("recipientId");
-        // A missing or empty recipientId means the message is for whoever is signed in. Otherwise
-        // it must equal the current user id exactly. For example, recipientId "42" is dropped when
-        // no one is signed in or when the user id is "7".
+    }
+
+    /**
+     * A missing or empty recipientId means the message is for whoever is signed in. Otherwise it
+     * must equal the current user id exactly. For example, recipientId "42" is dropped when no one
+     * is signed in or when the user id is "7".
+     */
+    private boolean isForCurrentUser(String recipientId) {
         if (recipientId != null && recipientId.length() != 0) {
-            Lazy userIdLazy = this.userIdProvider;
-            if (userIdLazy == null) {
-                Objects2.fail("userIdProvider");
-            }
-
-            String profileId = ((UserIdProvider) userIdProvider.getValue()).getUserId();
+            String profileId = ((UserIdProvider) resolve(this.userIdProvider, "userIdProvider")).getUserId();
             if (profileId == null || !recipientId.equals(profileId)) {
                 LoggerHolder.logger.warn("FCM notification to user " + recipientId + ", current profile id is " + profileId + ". Skipping");
-                return;
+                return false;
             }
         }
 
-        Lazy processorsLazy = this.notificationProcessors;
-        NotificationProcessor notificationProcessors = null;
-        if (processorsLazy != null) {
-            notificationProcessors = (NotificationProcessor) this.notificationProcessors.getValue();
-        } else {
-            Objects2.fail("notificationProcessors");
-        }
-
+        return true;
+    }
+
+    /**
+     * Builds the payload for the notification processor from the message fields. notificationType
+     * is the raw "type" value and may be null.
+     */
+    private NotificationPayload buildPayload(HashMap params, String notificationType) {
         String title = (String) params.get("title");
         String message = (String) params.get("message");
         String type;
@@ -146,12 +156,8 @@
         // string still produces a notification.
         if (dataStr != null && dataStr.length() != 0) {
             try {
-                Lazy jsonMapperLazy = this.jsonMapper;
-                if (jsonMapperLazy == null) {
-                    Objects2.fail("jsonMapper");
-                }
-
-                data = (NotificationData) ((JsonMapper) jsonMapper.getValue()).decode(NotificationData.Companion.serializer(), dataStr);
+                JsonMapper mapper = (JsonMapper) resolve(this.jsonMapper, "jsonMapper");
+                data = (NotificationData) mapper.decode(NotificationData.Companion.serializer(), dataStr);
             } catch (IllegalArgumentException exception) {
                 LoggerHolder.logger.error("Can't parse FCM notification data", exception);
             }
@@ -159,9 +165,9 @@
 
         // The decoded data and the raw "data" string are both passed on. Title, message, icon and
         // url come straight from the map and may be null.
-        notificationProcessors.process(new NotificationPayload(
+        return new NotificationPayload(
                 title, message, type, icon, data, (String) params.get("data"), (String) params.get("url")
-        ));
+        );
     }
 
     @Override
@@ -185,11 +191,18 @@
         // Runs after the superclass has handled the new token. The token itself is not passed to
         // the updater.
         super.onRegistered(token);
-        Lazy updaterLazy = this.instanceIdUpdater;
-        if (updaterLazy == null) {
-            Objects2.fail("instanceIdUpdater");
-        }
-
-        ((InstanceIdUpdater) instanceIdUpdater.getValue()).update();
+        ((InstanceIdUpdater) resolve(this.instanceIdUpdater, "instanceIdUpdater")).update();
+    }
+
+    /**
+     * Reads the value behind one of the Lazy fields. A null lazy means onCreate has not assigned
+     * the field yet, and fieldName is then passed to Objects2.fail.
+     */
+    private static Object resolve(Lazy lazy, String fieldName) {
+        if (lazy == null) {
+            Objects2.fail(fieldName);
+        }
+
+        return lazy.getValue();
     }
 }
